The countdown can only be started or stopped. When the screen goes to the background, or a call is put on hold, the only option today is stopTime. That throws the remaining seconds away and tells the listener the call has ended. Restarting with the old value loses the part of the second already counted and fires the start callback again. I want a running countdown to be halted and later continued from exactly where it was, and callers should be able to ask whether it is running, paused, and how many seconds remain.

Today the class keeps the remaining seconds in the shared field time. The full startTime overload stores the new value, removes any old UpdateTimeRunnable, builds a new one and posts it at once. Each run of the runnable decrements time. While the result is zero or more, it writes hours, minutes and seconds and calls handler.postDelayed(this, 1000). Once the result drops below zero it writes "00" everywhere and posts nothing more. stopTime removes the pending callbacks, fires onVideoCallEnd and resets time to 0 when it is not negative.

That gives a caller two states, counting or gone, and no way to hold the countdown. The usual workaround is to read the remaining value, call stopTime, and later call startTime again with that value. That has four costs. The class offers no getter for time, so a caller has to keep its own copy. stopTime fires onVideoCallEnd, and the restart fires onVideoCallStart, so a listener that reacts to those callbacks sees a call end and begin. The restart also posts immediately and decrements before it displays, so the resumed countdown jumps a whole second at once. Any fraction of a second that was still owed before the pause is lost as well.

A concrete case: start at 90. The first run happens at once and shows 00, 01, 29, because time becomes 89. Ticks then follow every 1000 ms. About 30.4 seconds in, 31 runs have happened, so time is 59 and the next tick is due 600 ms later. With stop-and-restart, stopTime leaves time at 0 and the listener hears onVideoCallEnd. startTime(59, ...) then shows 58 on the spot and the listener hears onVideoCallStart. I want pausing at that point to keep time at 59, fire nothing, and remember the 600 ms. On resume, 58 should appear 600 ms after the resume, and the second after that should appear 1000 ms later, as before.

To do that I need to know when the pending tick is due. The Handler schedules postDelayed against SystemClock.uptimeMillis. So I record nextTickAt on that same clock whenever a tick is posted, and I import android.os.SystemClock, which sits beside the Handler the file already uses. startTime sets nextTickAt to the current uptime just before its immediate handler.post. Every re-post inside the runnable goes through one small helper, scheduleNextTick(Runnable, long), which records the due time and calls handler.postDelayed. Both branches of run() today end with their own handler.postDelayed(this, 1000). I replace both with scheduleNextTick(this, 1000) so neither can drift out of step with the recorded due time.

pauseTime removes the runnable's callbacks and stores the delay still owed. That delay is nextTickAt minus the current uptime, floored at 0L. It then marks the countdown paused. resumeTime clears the flag and calls scheduleNextTick with that stored delay, then zeroes it. I use removeCallbacks(updateTimeRunnable) in pause rather than the removeCallbacksAndMessages(null) that stopTime uses. Pausing should not wipe anything else a future caller might queue on this handler. Only the tick needs to stop.

I also considered pausing by setting a flag that the runnable checks on each run while it keeps re-posting itself. That keeps a wake-up going every second for nothing. It also cannot keep the fraction of a second, because the next run after resume would land wherever the old schedule put it. Removing the callback and re-posting with the owed delay is both cheaper and exact.

The class needs to know whether there is anything to pause, so I add a running flag. The full startTime sets it to true, together with paused false and a zeroed owed delay, so a start during a pause replaces the paused countdown cleanly. stopTime resets all three at the top, whether or not a runnable exists, so a later resumeTime finds nothing to resume. Both time < 0 branches of run() set running to false, because that is the point where the countdown ends by itself without re-posting.

pauseTime and resumeTime return a boolean. It is false when the call does nothing: pausing something that is not running, pausing twice, resuming something that is not paused, or resuming after stopTime. This lets the UI tell whether a hold really took effect without adding another query. isRunning reports running and not paused, isPaused reports the paused flag, and getRemainingTime returns time floored at zero. Time sits at -1 after a natural finish, and stopTime leaves a negative value alone, so without the floor a caller would see -1 seconds remaining.

I deliberately do not report pause and resume through OnVideoCallTimeListener. Adding methods to that public interface would break every existing implementation, and a pause is not a call ending or starting. For the same reason onVideoCallStart and onVideoCallEnd keep firing exactly where they fire now. onVideoCalling stays tied to the startTime == -1 branch as before. I keep the two branches of run() as they are and only change their re-post and end-of-countdown lines, so no one gets a callback they do not get today.

Edge cases. Pausing after startTime but before the first immediate run has executed gives an owed delay of 0. The callback is removed, so time does not change until resume, which then runs the first tick at once as startTime would have. Starting at 0 runs once, drops time to -1, writes "00" and clears running, so pauseTime then returns false. The one-argument startTime(long) only sets the counter and touches none of the flags. If it is called during a pause, resume simply carries on from the new value, which matches what that overload does today for a running countdown.

Threading stays as it is. The Handler binds to the looper of the thread that constructs the instance. pauseTime and resumeTime read and write the same unsynchronized fields the runnable uses, so they must be called on that thread, like startTime and stopTime. I say so in their comments rather than adding locking that the rest of the class does not have.

The comments need to follow the new behaviour. The class header now mentions pausing and resuming. The stopTime comment says it also clears a pause. The runnable's comment says reaching below zero marks the countdown as no longer running and that re-posts go through the helper.

A test on a looper-controlled handler should check the following. Start at 90, advance 30.4 seconds and pause: the views show 00, 00, 59, and getRemainingTime is 59. Advancing a long time while paused changes nothing. Resuming then shows 58 exactly 600 ms later and 57 1000 ms after that. Neither pause nor resume fires onVideoCallStart or onVideoCallEnd. A second pauseTime returns false, resumeTime after stopTime returns false, and after a natural finish isRunning is false and getRemainingTime is 0.

@@ -4,11 +4,14 @@
  * which decrements that counter on each tick and writes hours, minutes and seconds into up to
  * three TextViews through formatTime. stopTime removes pending ticks and resets the counter. One
  * optional listener is told when a countdown starts, on ticks and when it ends. Calling startTime
- * again replaces the running countdown rather than adding a second one.
+ * again replaces the running countdown rather than adding a second one. pauseTime halts a running
+ * countdown without resetting it or telling the listener, and resumeTime continues it so that the
+ * next tick lands exactly when the interrupted one was due.
  */
 package com.github.shadowsocks.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,28 @@
     private long promote_duration;
 
     /**
+     * True from the full startTime until stopTime, or until the counter drops below zero. It stays
+     * true while paused, because a paused countdown can still be resumed.
+     */
+    private boolean running = false;
+
+    /**
+     * True between a successful pauseTime and the next resumeTime, startTime or stopTime.
+     */
+    private boolean paused = false;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due. It uses the same clock as the
+     * handler, so it matches the time the posted runnable will really run.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Milliseconds that were still owed to the pending tick when the countdown was paused.
+     */
+    private long pausedDelay = 0;
+
+    /**
      * Checks for null outside the class lock and again inside it, so only the first caller creates
      * the shared instance. The constructor is still public, so other instances can be made.
      */
@@ -83,6 +108,10 @@
             // The first run happens at once and decrements before displaying. For example,
             // starting at 90 shows 00, 01, 29 right away, because 89 / 3600 = 0, 89 % 3600 / 60 =
             // 1 and 89 % 60 = 29.
+            running = true;
+            paused = false;
+            pausedDelay = 0;
+            nextTickAt = SystemClock.uptimeMillis();
             handler.post(updateTimeRunnable);
             if(null != listener) {
                 listener.onVideoCallStart();
@@ -95,9 +124,12 @@
     /**
      * removeCallbacksAndMessages(null) clears everything queued on this handler, but only if a
      * countdown was ever started. onVideoCallEnd fires on every call, even when nothing is
-     * running.
+     * running. It also clears any pause, so a later resumeTime has nothing to resume.
      */
     public void stopTime() {
+        running = false;
+        paused = false;
+        pausedDelay = 0;
         if (updateTimeRunnable != null) {
             handler.removeCallbacks(updateTimeRunnable);
             handler.removeCallbacksAndMessages(null);
@@ -108,6 +140,60 @@
         if (time >= 0) {
             time = 0;
         }
+    }
+
+    /**
+     * Halts a running countdown without resetting the counter and without telling the listener.
+     * The part of the current second that has not yet passed is kept for resumeTime. Returns false,
+     * and does nothing, when no countdown is running or it is already paused. Call it on the
+     * thread that built this instance, like startTime and stopTime.
+     */
+    public boolean pauseTime() {
+        if (!running || paused || updateTimeRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(updateTimeRunnable);
+        pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes after the delay that was still owed when
+     * pauseTime was called, and later ticks follow once per second as before. Returns false, and
+     * does nothing, when there is no paused countdown. Call it on the thread that built this
+     * instance.
+     */
+    public boolean resumeTime() {
+        if (!running || !paused || updateTimeRunnable == null) {
+            return false;
+        }
+        paused = false;
+        scheduleNextTick(updateTimeRunnable, pausedDelay);
+        pausedDelay = 0;
+        return true;
+    }
+
+    /**
+     * True while a countdown is ticking, false when paused, stopped or finished.
+     */
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * True while a started countdown is held by pauseTime.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Remaining seconds, never below zero. After the countdown finishes the counter sits below
+     * zero, which is reported here as 0.
+     */
+    public long getRemainingTime() {
+        return time < 0 ? 0 : time;
     }
 
 
@@ -134,9 +220,18 @@
 
 
     /**
-     * Each run decrements the shared counter once. It re-posts itself after 1000 ms only while the
-     * counter is zero or more; once the counter drops below zero it writes "00" to every view and
-     * stops.
+     * Posts the given runnable after delay milliseconds and records when it is due, so that
+     * pauseTime can keep the part of the second that has not yet passed.
+     */
+    private void scheduleNextTick(Runnable runnable, long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Each run decrements the shared counter once. It re-posts itself through scheduleNextTick
+     * after 1000 ms only while the counter is zero or more; once the counter drops below zero it
+     * writes "00" to every view, marks the countdown as no longer running and stops.
      */
     private class UpdateTimeRunnable implements Runnable {
         private final TextView hour_tv;
@@ -163,6 +258,7 @@
             if (startTime != -1) {
                 time--;
                 if (time < 0) {
+                    running = false;
                     if (hour_tv != null) {
                         hour_tv.setText("00");
                     }
@@ -182,11 +278,12 @@
                     if (second_tv != null) {
                         second_tv.setText(formatTime(time, 3));
                     }
-                    handler.postDelayed(this, 1000);
+                    scheduleNextTick(this, 1000);
                 }
             } else {
                 time--;
                 if (time < 0) {
+                    running = false;
                     if (hour_tv != null) {
                         hour_tv.setText("00");
                     }
@@ -209,7 +306,7 @@
                     if(null != listener && time >= 0) {
                         listener.onVideoCalling(time);
                     }
-                    handler.postDelayed(this, 1000);
+                    scheduleNextTick(this, 1000);
                 }
             }
         }
